The two indexed accessors for send-event items each carry their own copy of the same bounds check. Both copies let an index equal to the item count through, so that case fails later inside the list with a different exception message. There should be one check that rejects every invalid index the same way.

Today `getMessage_sendEventItem(int)` and `setMessage_sendEventItem(int, Message_sendEventItem)` each open with the same guard, `index < 0 || index > this._items.size()`. Both have a comment admitting that `index == size` slips past it. The guard is therefore only half a check, and it is written twice. The real rejection of the upper bound comes from `ArrayList.get` or `ArrayList.set`. A caller gets a plain `IndexOutOfBoundsException` for a negative index and an exception built inside the list, with its own message, for `index == size`. Anyone who tightens the rule has to find and fix both copies.

I want one private helper that both accessors call, with the exact bound `index >= this._items.size()`. The code suggests another route: drop the guards entirely and let `ArrayList` reject everything. That would make the negative-index case depend on list internals too, and the message would change for negative indexes as well. Keeping an explicit check in the class, in the existing style of throwing a bare `IndexOutOfBoundsException`, keeps the behaviour for negative indexes unchanged. It only moves the `index == size` case onto the same path. The insert overload `addMessage_sendEventItem(int, ...)` must keep accepting `index == size`, so it does not use the helper.

Take an empty item list. Under the present lines, `getMessage_sendEventItem(0)` passes the guard because `0 > 0` is false, and `_items.get(0)` throws. With the helper, `0 >= 0` is true and a message-less `IndexOutOfBoundsException` is thrown before the list is touched. `getMessage_sendEventItem(-1)` throws the same plain exception before and after. With two items, index 1 is accepted both times. The type of the exception never changes, so callers catching `IndexOutOfBoundsException` are unaffected. The descriptor only uses the array getter and the appending add, so it does not touch these paths.

A test should check that get and set with `index == size` and with `-1` both throw `IndexOutOfBoundsException`, and that the last valid index still reads and replaces the item. The stale comments about `index == size` go away with the guards they describe.

@@ -63,13 +63,21 @@
 	 * @throws IndexOutOfBoundsException
 	 */
 	public Message_sendEventItem getMessage_sendEventItem(final int index) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._items.size()) {
-			// index == size passes this check, and ArrayList.get then rejects it.
+		checkItemIndex(index);
+		return (Message_sendEventItem) _items.get(index);
+	}
+
+	/**
+	 * Rejects an index that does not name an existing Message_sendEventItem.
+	 * 
+	 * @param index
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the item count
+	 */
+	private void checkItemIndex(final int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= this._items.size()) {
 			throw new IndexOutOfBoundsException();
 		}
-
-		return (Message_sendEventItem) _items.get(index);
 	}
 
 	/**
@@ -156,11 +164,7 @@
 	 * @throws IndexOutOfBoundsException
 	 */
 	public void setMessage_sendEventItem(final int index, final Message_sendEventItem vMessage_sendEventItem) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._items.size()) {
-			// index == size passes this check, and ArrayList.set then throws for it.
-			throw new IndexOutOfBoundsException();
-		}
+		checkItemIndex(index);
 		this._items.set(index, vMessage_sendEventItem);
 	}
 
